The shared test helpers fail with confusing errors on bad input. If the stand-in refuses to create or query an order, order() crashes later with a NullPointerException. An odd number of arguments to call() throws ArrayIndexOutOfBoundsException. Both should fail with a clear message that names the cause.

order() posts a create call and then repeats the query call `queries` times, feeding each answer's "orderId" into the next call. call() returns optJSONObject("data"), which is null whenever the answer has no data object. The tests treat that null as a refusal. order() never checks for it. A refused create with queries above zero dies on order.getString("orderId") with a bare NullPointerException. With zero queries the null probably reaches CarInsuranceOrderInfo.parse and fails somewhere inside it. A refused query shows up one round later, or in parse. Either way the failure names neither the plate nor the step.

In call(), keyValues must alternate key and value. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Passing "orderId" without a value gives length 1, and the loop reads keyValues[1]. The result is an index error about length 1, not a message that a value is missing.

I keep call() returning null on a refusal. One test relies on that: it expects null from the query of a deleted order. So the null check belongs in order(), where a refusal is always a failure. I use assertTrue with an explicit null test rather than assertNotNull, because that matches the assertion style the helpers already use and needs no new import. For each refused query, the message gives the query's position and the order id. For a refused create, it names the plate, which picks the outcome and so identifies the order.

For the odd count, I throw IllegalArgumentException before anything is sent to the server. An odd count is a mistake in the calling test, not a server answer. The message gives the length and the path. The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to change to match.

Examples: order("京A10002", 0) on a refused create now fails at once with "the stand-in refused to create an order for 京A10002". Today it probably fails inside parse. call(path, "orderId") today throws an index error for index 1; afterwards it throws IllegalArgumentException mentioning a count of 1. Well-formed calls and accepted orders behave exactly as before.

@@ -347,18 +347,26 @@
                 "receiverName", "张三", "receiverPhone", "13800138000", "receiverIdcard", "110101199003071233",
                 "insurantName", "张三", "insurantPhone", "13800138000", "insurantIdcard", "110101199003071233",
                 "insurance", String.format(INSURANCE, plate, AppConfig.BASE_URL), "totalPremium", "2150.5");
+        // A refusal gives null; failing here names the plate instead of a NullPointerException
+        // further on.
+        assertTrue("the stand-in refused to create an order for " + plate, order != null);
         // Each query may move the status on, so `queries` decides how far the order has gone
-        // before it is parsed.
+        // before it is parsed; a refused query fails with its position and the order id.
         for (int i = 0; i < queries; i++) {
-            order = call("/mobile/v1/insurance/order/query.sgi", "orderId", order.getString("orderId"));
+            String id = order.getString("orderId");
+            order = call("/mobile/v1/insurance/order/query.sgi", "orderId", id);
+            assertTrue("the stand-in refused query " + (i + 1) + " of order " + id, order != null);
         }
         return CarInsuranceOrderInfo.parse(order);
     }
 
     /** The data of the stand-in's answer, null for a refusal. */
     static JSONObject call(String path, String... keyValues) throws Exception {
-        // keyValues alternate key and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // keyValues alternate key and value, so an odd count is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must pair every key with a value, got "
+                    + keyValues.length + " for " + path);
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
